Once an AndroidServiceExecutor has run its first command, it stays bound to its background service for as long as the process lives, even when there is nothing left to do. It also keeps a reference to every command it has ever handed over. An app that only needs occasional background work should be able to ask, when creating the executor, for the service to be let go once all commands have finished, with the next command bringing it back. A service that is let go should not leave idle threads behind. Executors created as today must keep their binding.

When the service is there, execute puts the command into _runningTasks and passes that same object to the service. That is the whole of the bookkeeping: the raw command goes to the pool and nothing is told when it returns. So the set only grows, and the executor has no moment at which it could know that it is idle.

Two costs follow. Every finished command, with whatever it captured, stays reachable through the set. And the binding, which the header describes as started once, is never given back, so a service created for one short job lives on with the process. The second is the missing feature; the first is the reason it cannot simply be bolted on, since a set that never empties cannot signal idleness.

The first thing I need is therefore a completion hook. I wrap each command in a small Runnable that runs it and, in a finally block, reports itself as finished. The finally matters: a command that throws is just as finished as one that returns, and the exception still travels on to the pool's thread as it does now.

The wrapper, not the command, goes into the set. Suppose a caller passes the same Runnable r twice while connected. Under the present lines the set holds one entry for two runs, because a HashSet collapses equal elements. If I removed r when the first run ended, the executor would look idle while the second was still going. With a wrapper per call the set holds two entries, the first finish leaves one, and only the second empties it. A plain counter would work as well, but the set already exists for this purpose and only lacks the removal.

Wrapping has one side effect to guard against. Today a null command given while connected reaches the cached pool, which throws a NullPointerException straight back to the caller. Wrapped, null would be accepted and would fail later on a pool thread, where an uncaught exception can take the whole app down. So the connected branch refuses null itself, with the same exception type and no message. The other branch needs nothing, because adding null to the LinkedBlockingQueue already throws.

The finishing step takes the executor's monitor, removes the wrapper, and then, if the option is on and both the set and the queue are empty, unbinds. The queue check is not redundant. If the service disconnects while a command is still running, later commands wait in _queue for the reconnection. Unbinding at that point would strand them, so the binding has to stay until they have run too.

After unbinding, _service goes back to null and _connecting to false, since the binding that the flag stands for is gone. Clearing only _service would be a trap: the next command would be queued, but the executor would believe a connection was already on its way and the command would wait forever. With both cleared, the next command takes the same path as the very first one.

Take two commands A and B given while connected, with the option on. Today the set ends up as {A, B} and stays so after both are done. With the new lines it holds two wrappers, then one when A finishes, then none when B finishes, and B's finish releases the service. With the option off the set drains in the same way but the binding is left alone. Either way A and B become collectable, which is a gain for existing users too.

Races come down to the monitor. A command arriving just as the last one ends either gets in first, so the set is not empty and the binding stays, or gets in second, finds no service and binds again. A running command that itself calls execute is covered as well, because its own wrapper is still in the set at that time. A very short command cannot be removed before it is added, since the add happens while execute holds the monitor that the finishing step needs.

I make this a second constructor argument and not the default. Rebinding costs a trip through the system for each burst of work, and a steady user would pay it again and again. One existing test creates the executor with just the application and runs a single countdown through it; that one-argument form must compile and behave as before, so it delegates with the option off. A public method for disconnecting by hand is the other candidate, but it would push the question of whether anything is still running onto callers, who are worse placed to answer it than the set is.

Letting the service go also raises the matter of its threads. Each service instance owns a cached pool, whose idle threads linger for a minute by default, so repeated release and rebind would leave several pools winding down side by side. The service now shuts its pool down in onDestroy, which needs the field typed as ExecutorService. An orderly shutdown lets commands already handed over finish, so the thread that triggered the release is not interrupted in the middle of its work. The executor does not use a released instance again, because it drops its reference in the same step as the unbind.

Tests should pin down that with the option on, the service is unbound after the last of several commands and not before, that a throwing command still counts as finished, that the same Runnable given twice keeps the binding until both runs end, and that a command given after the release binds again and runs. One more should confirm that the one-argument constructor never unbinds, and another that null still fails in the caller when connected.

@@ -2,8 +2,9 @@
  * Runs Runnables on a thread pool owned by a bound Android Service. When connected, execute hands
  * a command straight to the service; otherwise it queues the command and starts binding once. When
  * the binding connects, the connection callback stores the service and replays the queue through
- * execute. All state is guarded by the executor's own monitor, which both the synchronized methods
- * and the connection callbacks use.
+ * execute. With unbindWhenIdle set, the binding is released when the last command has finished, and
+ * the next command binds again. All state is guarded by the executor's own monitor, which both the
+ * synchronized methods and the connection callbacks use.
  */
 package ua.raldaria.isadandroid.service;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,7 +33,22 @@
 	private AndroidService _service;
 	private BlockingQueue<Runnable> _queue;
 
+	private boolean _unbindWhenIdle;
+
+	/**
+	 * Creates an executor that stays bound to the service once the first command has been given.
+	 */
 	public AndroidServiceExecutor(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param unbindWhenIdle whether to release the service each time all commands have finished. The
+	 *                       next command then binds to it again, which suits occasional work better
+	 *                       than a steady flow of commands.
+	 */
+	public AndroidServiceExecutor(final Context context, final boolean unbindWhenIdle) {
+		_unbindWhenIdle = unbindWhenIdle;
 		// The application context is kept so that the binding does not hold an activity or other
 		// short-lived context.
 		_context = context.getApplicationContext();
@@ -64,15 +81,47 @@
 	@Override
 	public synchronized void execute(final Runnable command) {
 		if (_service != null) {
-			// We are connected to the service, so just run the command
-			_runningTasks.add(command);
-			_service.execute(command);
+			// Refused here, as the wrapper below would otherwise fail only on the pool's thread.
+			if (command == null) {
+				throw new NullPointerException();
+			}
+
+			// We are connected to the service, so just run the command. Each call gets a wrapper of
+			// its own, so that a command given twice also counts as two running tasks.
+			final Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						command.run();
+					} finally {
+						onTaskFinished(this);
+					}
+				}
+			};
+			_runningTasks.add(task);
+			_service.execute(task);
 		} else {
 			_queue.add(command);
 
 			if (!_connecting) {
 				connectToAndroidService();
 			}
+		}
+	}
+
+	/**
+	 * Called on the pool's thread when a command has returned or thrown.
+	 */
+	private synchronized void onTaskFinished(final Runnable task) {
+		_runningTasks.remove(task);
+
+		// Commands may have been queued if the service disconnected while others were running. They
+		// still need the binding, so it is kept until they have run as well.
+		if (_unbindWhenIdle && _runningTasks.isEmpty() && _queue.isEmpty()) {
+			_context.unbindService(_serviceConnection);
+			_service = null;
+			// The next execute has to bind again.
+			_connecting = false;
 		}
 	}
 
@@ -94,12 +143,19 @@
 		 * A cached pool starts threads as needed, so commands handed over may run at the same time
 		 * and finish in any order.
 		 */
-		private Executor _executor = Executors.newCachedThreadPool();
+		private ExecutorService _executor = Executors.newCachedThreadPool();
 		private Binder _binder = new Binder();
 
 		@Override
 		public IBinder onBind(final Intent intent) {
 			return _binder;
+		}
+
+		@Override
+		public void onDestroy() {
+			// Commands already handed over still finish, only the idle threads end at once.
+			_executor.shutdown();
+			super.onDestroy();
 		}
 
 		public void execute(final Runnable runnable) {
